When a game ends with a new high score, the result screen shows only the new score. The player never sees which best they just beat, although that is exactly what makes a record feel earned. A new record should also show the previous best, in the same two-line style as a normal result. The exception is when there was no real earlier record, which is the first game in a mode.

Right now `show` handles each of the three modes with its own copy of the same logic. It reads the stored best under "classic", "timeAtk" or "dual" and compares `score` against it strictly. On a new record it sets the label to `newHS + score` and then overwrites and flushes the preference. Otherwise it shows `yourScore + score + "\n" + best` followed by the stored value. The old best is read before the overwrite but is never shown on the record path, so that information is lost the moment the player beats it.

Adding the previous best in all three copies would mean editing the same three lines three times and keeping them in step forever. The three blocks differ only in the preference key. I will fold them into one private method that takes the key. It reads the stored best once into a local `previous`, chooses the text, saves on a new record and centers the label. The `gameMode` checks in `show` then shrink to one call each with the matching key. Each mode keeps the key it already uses, so nothing stored changes. An unknown `gameMode` still leaves the label empty and unpositioned, as it does today. I am not inventing a new bundle string such as "previous best". A missing key in the bundle would fail at runtime, and the existing `best` text already reads naturally on the second line.

The edge case is the first game in a mode. The comments say `SwipeUp.create` writes 0 for each key on first launch, so a first positive score always counts as a record, and it would be odd to show a best of 0 under it. I only add the second line when `previous` is greater than 0. A tie keeps going to the ordinary branch because the comparison stays strict. The existing comments about the strict comparison, flushing and centering move into the helper so they still describe the code next to them. The centering formula is unchanged, but a two-line record message now has a taller text bound, so it sits a little higher. This is the same effect the ordinary two-line result already has.

For example, say the stored "classic" value is 40 and the player scores 55. Today the label reads `newHS` followed by 55. With the helper it reads `newHS` followed by 55, then a new line with `best` followed by 40, and 55 is saved. If the stored value is 0 and the player scores 12, both versions show only `newHS` followed by 12 and save 12. With a stored 40 and a score of 40, both show `yourScore` 40 and `best` 40, and nothing is written.

A test can set `gameMode` to 3 on `game.scoreView`, as the existing test already does for the dual mode. It should put a known "dual" value in the preferences, set `score` above it and call `show`. Then it checks that the label text contains both numbers and that the preference holds the new score. A second case, starting from 0, should pin down that the label has no second line.

@@ -51,39 +51,13 @@
 
 		mensagem = new Label("", game.skin, "normal", "cyan");
 		if(gameMode == 1){
-			// The comparison is strict, so matching the stored best shows the score-and-best text
-			// rather than a new record. SwipeUp.create writes 0 for each key on first launch.
-			if(score >game.pref.getInteger("classic")){
-				mensagem.setText(newHS + score);
-				game.pref.putInteger("classic", score);
-				// Flushing saves the new record right away rather than when the app exits.
-				game.pref.flush();
-			}else{
-				mensagem.setText(yourScore + score + "\n"+best+game.pref.getInteger("classic"));
-			}
-			// Centers the text horizontally and lifts it above the screen middle by twice its
-			// height.
-			mensagem.setPosition(camera.viewportWidth / 2-(mensagem.getTextBounds().width)/2, (camera.viewportHeight / 2+mensagem.getTextBounds().height*2));
+			showResult("classic");
 		}
 		if(gameMode == 2){
-			if(score >game.pref.getInteger("timeAtk")){
-				mensagem.setText(newHS + score);
-				game.pref.putInteger("timeAtk", score);
-				game.pref.flush();
-			}else{
-				mensagem.setText(yourScore + score + "\n"+best+game.pref.getInteger("timeAtk"));
-			}
-			mensagem.setPosition(camera.viewportWidth / 2-(mensagem.getTextBounds().width)/2, (camera.viewportHeight / 2+mensagem.getTextBounds().height*2));
+			showResult("timeAtk");
 		}
 		if(gameMode == 3){
-			if(score >game.pref.getInteger("dual")){
-				mensagem.setText(newHS + score);
-				game.pref.putInteger("dual", score);
-				game.pref.flush();
-			}else{
-				mensagem.setText(yourScore + score + "\n"+best+game.pref.getInteger("dual"));
-			}
-			mensagem.setPosition(camera.viewportWidth / 2-(mensagem.getTextBounds().width)/2, (camera.viewportHeight / 2+mensagem.getTextBounds().height*2));
+			showResult("dual");
 		}
 		back = new TextButton(game.bundle.get("back"), game.skin, "default");
 		back.setWidth(scaleX/2);
@@ -130,6 +104,32 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 
+	/**
+	 * Compares score with the best stored under key, saves it when it is higher and sets and
+	 * centers the message. A new record also shows the best it replaced, unless that best is
+	 * still the 0 written on first launch.
+	 */
+	private void showResult(String key){
+		int previous = game.pref.getInteger(key);
+		// The comparison is strict, so matching the stored best shows the score-and-best text
+		// rather than a new record. SwipeUp.create writes 0 for each key on first launch.
+		if(score > previous){
+			if(previous > 0){
+				mensagem.setText(newHS + score + "\n"+best+previous);
+			}else{
+				mensagem.setText(newHS + score);
+			}
+			game.pref.putInteger(key, score);
+			// Flushing saves the new record right away rather than when the app exits.
+			game.pref.flush();
+		}else{
+			mensagem.setText(yourScore + score + "\n"+best+previous);
+		}
+		// Centers the text horizontally and lifts it above the screen middle by twice its
+		// height.
+		mensagem.setPosition(camera.viewportWidth / 2-(mensagem.getTextBounds().width)/2, (camera.viewportHeight / 2+mensagem.getTextBounds().height*2));
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
